The vessel flag and trade area lists on the standard-field page are each handled by their own copies of the same list, save and delete code. The list id is typed out separately in every copy, and only comments ask that the copies agree. One mismatch would make saved entries vanish from their list, or leave them undeletable. Each list's id, display name and request field names should be stated in one place, and all its handlers should follow from that. The page must notice nothing: same handler names, request fields, stored values and printed responses.

The vessel flag list and the trade area list are the same kind of thing. Both are read with CompParameterUtil.getEOHTCompParameterList, written with saveOrUpdateCompParameterInfo and removed with deleteCompParameterInfo. Still, each of the six handlers spells out the whole sequence: fetch the session object, take the company id, take the staff id and read the request for writes, call the utility, print the answer. Between a flag handler and its trade area twin, only a few strings and some local names differ.

The more serious cost lies in those strings. "VESSEL_FLAG" is typed once in the list handler, once in the save handler and once in the delete handler, and "TRADE_AREA" follows the same pattern. The comments over the two list handlers admit the problem: the id has to match the one used by the save and delete handlers, or entries written there do not appear in the list. Nothing in the code enforces that, and the compiler has no opinion on a misspelt string.

A mismatch would also be quiet. If the save handler for trade areas said "TRADE_AREAS", it would still hand that to the utility as an ordinary id and print whatever Boolean came back. The list handler would keep asking for "TRADE_AREA" and would probably just not include the new entry. That is the sort of fault someone notices on the page long after the slip, so I prefer a structure in which the id cannot differ between reading and writing.

What really defines one of these lists is four facts: the constant id, the fixed name stored with each entry, the request field that carries the value and the request field that carries the description. For flags these are "VESSEL_FLAG", "船旗", "vesselFlag" and "vesselFlagDescription". For trade areas they are "TRADE_AREA", "航区", "tradeArea" and "tradeAreaDescription". I put them together in a small private enum, CompParameterField, with one entry per list.

The work itself then becomes three private methods that take an entry of that enum: printCompParameterList, saveOrUpdateCompParameter and deleteCompParameter. Each public handler shrinks to a single call that names its list. The only choice left in a handler is which list it serves, and that choice is checked at compile time.

A lighter option is a pair of string constants for the two ids. That would stop the ids drifting apart, but it leaves six nearly identical bodies, and the name and the field names would still sit apart from the id they belong to. Another option is a set of shared methods taking plain strings. The save method would then need four string arguments in a row, and swapping two of them compiles without complaint. Passing one enum value removes that trap at the call sites; the order matters only in the two entry lines, which sit one above the other and are easy to compare.

I also consider one public handler per operation, with the page sending the list id. I reject it, because the present save and delete handlers fix the id themselves, so a delete request for flags cannot reach a trade area entry even when the keys are equal. That is a useful property. Keeping the separate public handlers, each tied to its own enum entry, retains it, and it also means that page scripts and action mappings, which probably refer to these methods by name, need no attention.

Take a save as an example. Suppose the session holds company "C01" and staff "S07", and saveOrUpdateTradeAreaInfo receives constKey "A1", tradeArea "Baltic" and tradeAreaDescription "North". Today the utility is called with "C01", "S07", "TRADE_AREA", "A1", "Baltic", "航区", "North", in that order. With the shared method, the third argument comes from field.constId, the sixth from field.constName, and the fifth and seventh from the request fields named by the TRADE_AREA entry. The seven values and their order are identical, and the printed text is still the Boolean turned into a string.

A delete works out the same way. For the same session, deleteVesselFlagInfo with constKey "3" calls deleteCompParameterInfo with "C01", "S07", "VESSEL_FLAG", "3" today. Through the VESSEL_FLAG entry it passes exactly those four values again. If constKey is absent, whatever getStringValue returns is handed on unchecked both before and after; I add no validation here, since that would change what the page gets back.

I keep the order of steps inside the shared methods as it stands now: the session object first, then the company id and staff id, then the request fields, then the utility call. So a request without a session object still fails at the same step, on getComp_id, before any parameter is read or anything is written. The list method takes no staff id, just as the two list handlers do not take one today.

Java details matter a little. The helpers declare throws SystemException, as the public handlers do, so nothing changes in how failures travel upward. Both the enum and the helpers are private, so they offer no new entry point to whatever maps requests onto public methods. Since each helper has a parameter of the private enum type, it cannot clash with a method inherited from BaseActionImpl either. The enum holds only final strings and no request state, so sharing its two entries between requests is harmless.

The comments need care as well. The two that warn about matching ids describe a duty that no longer exists, so they go, and so do the remark that the trade area save mirrors the flag save and the notes on the fixed names. What remains worth saying is that the id and name are what gets stored with the entries and so must not be altered casually. That belongs on the enum, where someone would be tempted to alter them.

A test should pin down the arguments that reach CompParameterUtil for each of the six handlers, because a wrong string in an enum entry is now the main way to break this, and it would break reading and writing together. The most telling cases send different values for the value and the description, so that a swap shows up, and check that the flag handlers ignore tradeArea while the trade area handlers ignore vesselFlag. It is also worth checking that the printed response to a save or delete is just the text true or false.

The benefit shows when a third list of this kind is wanted. Today that means copying three handlers and changing strings in each of them correctly. Afterwards it means one more enum entry and three one-line handlers. I leave handlers that do not work on these two lists alone, since they probably go through other utilities with other arguments, and forcing them into the same shape would blur what the enum describes.

@@ -26,6 +26,28 @@
  */
 @SuppressWarnings(value = { "unchecked" }) 
 public class CYWP67Action extends BaseActionImpl implements BaseAction {
+
+	/**
+	 * 以公司参数方式保存的标准字段：旗帜、航区
+	 */
+	private enum CompParameterField {
+		// constId and constName are stored with every entry of the list, so changing either one
+		// here would cut the page off from the entries already saved.
+		VESSEL_FLAG("VESSEL_FLAG", "船旗", "vesselFlag", "vesselFlagDescription"),
+		TRADE_AREA("TRADE_AREA", "航区", "tradeArea", "tradeAreaDescription");
+
+		private final String constId;
+		private final String constName;
+		private final String valueParam;
+		private final String descriptionParam;
+
+		private CompParameterField(String constId, String constName, String valueParam, String descriptionParam) {
+			this.constId = constId;
+			this.constName = constName;
+			this.valueParam = valueParam;
+			this.descriptionParam = descriptionParam;
+		}
+	}
 
 	// Stores tabFlag for the page and returns the success result; when the request has no tabFlag
 	// or an empty one, vesselTypeTab is chosen, so a first open with no parameter lands on the
@@ -58,28 +80,14 @@
      * 旗帜下拉框加载
      */
     public void getVesselFlagInfoList() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	// VESSEL_FLAG has to match the constant id used by saveOrUpdateVesselFlagInfo and
-    	// deleteVesselFlagInfo below, or flags written there would not appear in this list.
-    	String companyId = eoHTSession.getComp_id();
-    	/*取值*/
-    	List<EOHTCompParameter> vesselFlagList = CompParameterUtil.getEOHTCompParameterList(companyId, "VESSEL_FLAG");
-    	this.printJsonArrayToPage(vesselFlagList);
+    	this.printCompParameterList(CompParameterField.VESSEL_FLAG);
     }
     
     /**
      * 航区下拉框加载
      */
     public void getTradeAreaInfoList() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	// TRADE_AREA has to match the constant id used by saveOrUpdateTradeAreaInfo and
-    	// deleteTradeAreaInfo below, or trade areas written there would not appear in this list.
-    	String companyId = eoHTSession.getComp_id();
-    	/*取值*/
-    	List<EOHTCompParameter> tradeAreaList = CompParameterUtil.getEOHTCompParameterList(companyId, "TRADE_AREA");
-    	this.printJsonArrayToPage(tradeAreaList);
+    	this.printCompParameterList(CompParameterField.TRADE_AREA);
     }
     
     /**************************************** 船舶类别 字段开始 ********************************************************/
@@ -167,86 +175,71 @@
      * 保存或者更新_旗帜
      */
     public void saveOrUpdateVesselFlagInfo() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	String companyId = eoHTSession.getComp_id();
-    	String staffId = eoHTSession.getStaff_id();
-    	/*request*/
-    	String constId = "VESSEL_FLAG";
-    	// constId and constName are fixed in this method, so only the key, value and description
-    	// come from the request; constKey picks the entry inside the VESSEL_FLAG list of the
-    	// company.
+    	this.saveOrUpdateCompParameter(CompParameterField.VESSEL_FLAG);
+    }
+    
+    /**
+     * 保存或者更新_航区
+     */
+    public void saveOrUpdateTradeAreaInfo() throws SystemException {
+    	this.saveOrUpdateCompParameter(CompParameterField.TRADE_AREA);
+    }
+    
+    /**
+     * 根据主键删除_船旗
+     */
+    public void deleteVesselFlagInfo() throws SystemException {
+    	this.deleteCompParameter(CompParameterField.VESSEL_FLAG);
+    }
+    
+    /**
+     * 根据主键删除_航区
+     */
+    public void deleteTradeAreaInfo() throws SystemException {
+    	this.deleteCompParameter(CompParameterField.TRADE_AREA);
+    }
+    
+    /**
+     * 公司参数字段下拉框加载
+     */
+    private void printCompParameterList(CompParameterField field) throws SystemException {
+    	/*session*/
+    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
+    	String companyId = eoHTSession.getComp_id();
+    	/*取值*/
+    	List<EOHTCompParameter> compParameterList = CompParameterUtil.getEOHTCompParameterList(companyId, field.constId);
+    	this.printJsonArrayToPage(compParameterList);
+    }
+    
+    /**
+     * 保存或者更新_公司参数字段
+     */
+    private void saveOrUpdateCompParameter(CompParameterField field) throws SystemException {
+    	/*session*/
+    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
+    	String companyId = eoHTSession.getComp_id();
+    	String staffId = eoHTSession.getStaff_id();
+    	/*request*/
     	String constKey = this.getStringValue("constKey");
-    	String constValue = this.getStringValue("vesselFlag");
-    	String constDescription = this.getStringValue("vesselFlagDescription");
-    	// Every flag entry written here gets the same fixed name 船旗 (vessel flag).
-    	String constName = "船旗";
-    	/*取值*/
-    	Boolean successFlag = CompParameterUtil.saveOrUpdateCompParameterInfo(companyId, staffId, constId, constKey, constValue, constName, constDescription);
-    	
-    	this.print(successFlag.toString());
-    }
-    
-    /**
-     * 保存或者更新_航区
-     */
-    public void saveOrUpdateTradeAreaInfo() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	String companyId = eoHTSession.getComp_id();
-    	String staffId = eoHTSession.getStaff_id();
-    	/*request*/
-    	String constId = "TRADE_AREA";
-    	// Mirrors saveOrUpdateVesselFlagInfo with TRADE_AREA as the fixed constant id; the value
-    	// and description come from the tradeArea request fields instead of the vesselFlag ones.
+    	String constValue = this.getStringValue(field.valueParam);
+    	String constDescription = this.getStringValue(field.descriptionParam);
+    	/*取值*/
+    	Boolean successFlag = CompParameterUtil.saveOrUpdateCompParameterInfo(companyId, staffId, field.constId, constKey, constValue, field.constName, constDescription);
+    	this.print(successFlag.toString());
+    }
+    
+    /**
+     * 根据主键删除_公司参数字段，只删除 field 对应列表中的记录
+     */
+    private void deleteCompParameter(CompParameterField field) throws SystemException {
+    	/*session*/
+    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
+    	String companyId = eoHTSession.getComp_id();
+    	String staffId = eoHTSession.getStaff_id();
+    	/*request*/
     	String constKey = this.getStringValue("constKey");
-    	String constValue = this.getStringValue("tradeArea");
-    	String constDescription = this.getStringValue("tradeAreaDescription");
-    	// Every trade area entry written here gets the same fixed name 航区 (trade area).
-    	String constName = "航区";
-    	/*取值*/
-    	Boolean successFlag = CompParameterUtil.saveOrUpdateCompParameterInfo(companyId, staffId, constId, constKey, constValue, constName, constDescription);
-    	
-    	this.print(successFlag.toString());
-    }
-    
-    /**
-     * 根据主键删除_船旗
-     */
-    public void deleteVesselFlagInfo() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	String companyId = eoHTSession.getComp_id();
-    	String staffId = eoHTSession.getStaff_id();
-    	/*request*/
-    	String constId = "VESSEL_FLAG";
-    	// Only constKey comes from the request and constId is fixed to VESSEL_FLAG, so this
-    	// handler cannot remove a trade area entry even when the keys match.
-    	String constKey = this.getStringValue("constKey");
-    	
-    	/*取值*/
-    	Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
-    	
-    	this.print(successFlag.toString());
-    }
-    
-    /**
-     * 根据主键删除_航区
-     */
-    public void deleteTradeAreaInfo() throws SystemException {
-    	/*session*/
-    	EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
-    	String companyId = eoHTSession.getComp_id();
-    	String staffId = eoHTSession.getStaff_id();
-    	/*request*/
-    	String constId = "TRADE_AREA";
-    	// Only constKey comes from the request and constId is fixed to TRADE_AREA, so this handler
-    	// cannot remove a flag entry even when the keys match.
-    	String constKey = this.getStringValue("constKey");
-    	
-    	/*取值*/
-    	Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
-    	
+    	/*取值*/
+    	Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, field.constId, constKey);
     	this.print(successFlag.toString());
     }
 }
